Tapping a recharge period on the bulk period screen sends the bulk request for every selected account at once. There is no chance to check the choice. A stray tap in the list assigns a pack or replaces the base plan on all those accounts, and nothing on the screen says how many accounts are affected.

Before anything is sent, the screen should ask for confirmation. The prompt should name the action, give the number of accounts and show a short preview of the account numbers. The request goes out only if the user confirms. An open prompt should survive a screen rotation. If no accounts were passed, the screen should say so and send nothing.

Today, when the adapter hands a period back, selectedID does the whole job in one step. It clears ids2 and bouqueIDList, converts every string in ids to an Integer, and then goes one of two ways. If type equals "ASSIGN", it builds a SavePayloadForBulkAssignment and calls bulkAssign. Otherwise it builds a SavePayloadForBulkPackChange and calls bulkreplaceBasePlan. Both requests report to fetchDataListenerSave, which shows a success message and calls finishAffinity. Nothing stands between the tap on a list row and a change to every account in the "accountnolist" extra.

That is the gap. This screen is the last step of a bulk flow. It is opened from the bulk operations screen and from the change-base-plan adapter, and both probably pass a list of several accounts. A period list is easy to mis-tap, and the action cannot be undone from here: on success the whole task is closed. Nothing on the screen tells the user how many accounts the tap will touch.

I want the tap to open a confirmation first. The existing request-building body moves into a private submitSelection(String id), mostly unchanged. selectedID keeps its signature, because it implements SelectedPeriodInterfaceAddon and the adapter calls it. It now only builds an AlertDialog. The dialog's positive button calls submitSelection with the same period id, and the negative button has a null listener, so it just dismisses. Keeping the interface method as the entry point means the adapter and both callers need no change.

I could put the confirmation in the adapter, at the row click. But the adapter does not know the account list or the type, and it is probably used by other screens that should keep their one-tap behaviour. The activity owns ids and type, so it is the right place to ask. I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme. The new imports are that class and android.content.DialogInterface for the click listener.

The dialog text follows the same split on type that fetchDataListenerSave already uses for its success messages. confirmTitle returns "Confirm Bulk Assign" for "ASSIGN", "Confirm Base Plan Change" for "CHANGE_BASE_PLAN" and "Confirm Bulk Replacement" for anything else. confirmMessage picks a matching verb phrase and adds the account count, with "account" or "accounts" as needed. It then adds a preview line of the account numbers. The preview shows at most MAX_PREVIEW_ACCOUNTS, which I set to 5, and ends with "and N more" when the list is longer. I show numbers rather than the period name on purpose. The adapter hands back only an id string, and I do not want to guess at the fields of RechargeResponse.Data.Rp0 to look the period up.

The count also exposes an edge case the present code ignores. If "accountnolist" is missing, ids stays null, and the for loop in selectedID throws a NullPointerException. If the list is present but empty, the current code sends a bulk request with an empty accountIds list. A confirmation that asks whether to apply a period to zero accounts would be pointless. So when the count is 0, selectedID shows Toasty.error with "No accounts selected" and returns without opening a dialog or sending anything. Toasty is already used for the save failure, so this matches the file's way of reporting errors.

A dialog on an activity brings lifecycle work. If the screen rotates while the confirmation is open, the activity is rebuilt, and the dialog's window would leak and vanish. The user would be back at the list, not knowing whether anything was sent. To handle this, I keep the shown dialog in confirmDialog and the period it is asking about in pendingPeriodId. onSaveInstanceState writes pendingPeriodId into the bundle under "pendingPeriodId", but only while the dialog is showing. onDestroy dismisses a dialog that is still showing. onSaveInstanceState runs before onDestroy, so the id is saved before that dismissal. At the end of onCreate, after connectUI and callRechargePeriod, I check savedInstanceState for the key and call selectedID with the saved id, which opens the prompt again.

That restore path relies on ids and type coming back from the intent extras in onCreate, and they do, because the intent survives recreation. The prompt may reappear before the period list has reloaded. That is harmless, because submitSelection needs only the id, the account list, type and bouqueid, not dataList.

pendingPeriodId has to be cleared whenever the prompt closes on purpose. Otherwise a cancelled dialog could come back after a later rotation. I set an OnDismissListener that nulls it. That listener fires for Confirm, Cancel, back and outside taps alike. For Confirm, submitSelection gets the id captured in a final local, so it does not matter that the field is cleared on dismiss. If selectedID is called while an older prompt is still up, the old one is dismissed first, so only one confirmation exists at a time.

Now an example. Take type "ASSIGN", ids ["101", "102", "103"] and a tap on period "7". Today this at once calls bulkAssign with accountIds [101, 102, 103], rperiodId "7", newbouqueIds [bouqueid] and remark "CHANGE_BASE_PLAN". Under the new lines a dialog titled "Confirm Bulk Assign" appears first. It says the pack will be assigned with the selected recharge period to 3 accounts, lists "Accounts: 101, 102, 103" and asks whether to continue. Only on Confirm is the identical payload sent.

A second example: type "CHANGE_BASE_PLAN" with eight accounts "201" to "208". The title is "Confirm Base Plan Change", the message speaks of 8 accounts, and the preview reads "201, 202, 203, 204, 205 and 3 more". On Confirm the request is bulkreplaceBasePlan with all eight ids and newbouqueIds set to the bare bouqueid, exactly as the else branch builds it today.

Several things stay as they are: the payload contents, the endpoints, the remark strings, the success texts and finishAffinity. The "Here id is the period id" comment gets a small change, because the id now reaches submitSelection through selectedID. The class header comment has to describe the confirmation step, since it says selectedID builds the payload. The failure comment in fetchDataListenerSave now mentions confirming again, since a retry goes through the dialog too.

A test should pin down several things. A period tap alone sends no request, and Confirm sends exactly one. Cancel sends nothing and leaves the list usable. An empty or missing account list produces the toast and no request. The title and preview follow type and the list length at the five-item boundary. After a rotation with the dialog open, the same period id is offered again, and it is not offered after a cancel.

@@ -3,14 +3,18 @@
  * of accounts once the user picks a period. The intent extras give the action type, the account
  * numbers and the bouquet id. onCreate sets up the list and sends the period request.
  * fetchDataListener then fills dataList, which is shared with the adapter. The adapter calls back
- * into selectedID, which builds either an assignment or a base-plan payload. fetchDataListenerSave
- * reports the result and closes the task's activities.
+ * into selectedID, which asks the user to confirm the action for the selected accounts. Only on
+ * confirmation does submitSelection build either an assignment or a base-plan payload. A
+ * confirmation that is still open is shown again after a configuration change.
+ * fetchDataListenerSave reports the result and closes the task's activities.
  */
 package io.buildrelease.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,16 @@
     List<Integer> bouqueIDList = new ArrayList<>();
     String type ;
     String id;
+    /**
+     * How many account numbers the confirmation lists before summarising the rest as "and N more".
+     */
+    private static final int MAX_PREVIEW_ACCOUNTS = 5;
+    private static final String KEY_PENDING_PERIOD = "pendingPeriodId";
+    private AlertDialog confirmDialog;
+    /**
+     * Period id the open confirmation is asking about, or null when no confirmation is showing.
+     */
+    private String pendingPeriodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,28 @@
         }
         connectUI();
         callRechargePeriod();
-
+        // Re-open a confirmation that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_PERIOD) != null) {
+            selectedID(savedInstanceState.getString(KEY_PENDING_PERIOD));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingPeriodId != null) {
+            outState.putString(KEY_PENDING_PERIOD, pendingPeriodId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void callRechargePeriod() {
@@ -103,7 +138,89 @@
 
     @Override
     public void selectedID(String id) {
-        // Both lists are cleared first, so picking a period again rebuilds the payload from
+        // A tap on a period only asks for confirmation. The bulk request is sent once the user
+        // confirms, so a stray tap does not change every selected account at once.
+        int accountCount = ids == null ? 0 : ids.size();
+        if (accountCount == 0) {
+            Toasty.error(BulkRechargePeriodActivity.this, "No accounts selected").show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final String periodId = id;
+        pendingPeriodId = periodId;
+        confirmDialog = new AlertDialog.Builder(BulkRechargePeriodActivity.this)
+                .setTitle(confirmTitle())
+                .setMessage(confirmMessage(accountCount))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(periodId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPeriodId = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Title of the confirmation. It follows the same split on type as the success messages in
+     * fetchDataListenerSave.
+     */
+    private String confirmTitle() {
+        if (type.equals("ASSIGN")) {
+            return "Confirm Bulk Assign";
+        } else if (type.equals("CHANGE_BASE_PLAN")) {
+            return "Confirm Base Plan Change";
+        }
+        return "Confirm Bulk Replacement";
+    }
+
+    private String confirmMessage(int accountCount) {
+        String action;
+        if (type.equals("ASSIGN")) {
+            action = "assign the pack";
+        } else if (type.equals("CHANGE_BASE_PLAN")) {
+            action = "change the base plan";
+        } else {
+            action = "replace the base plan";
+        }
+        return "This will " + action + " with the selected recharge period for " + accountCount
+                + (accountCount == 1 ? " account." : " accounts.")
+                + "\n\nAccounts: " + accountPreview()
+                + "\n\nDo you want to continue?";
+    }
+
+    /**
+     * Lists the first MAX_PREVIEW_ACCOUNTS account numbers and summarises the rest.
+     */
+    private String accountPreview() {
+        int shown = Math.min(ids.size(), MAX_PREVIEW_ACCOUNTS);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(", ");
+            }
+            preview.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            preview.append(" and ").append(ids.size() - shown).append(" more");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Sends the bulk request for the confirmed period.
+     */
+    private void submitSelection(String id) {
+        // Both lists are cleared first, so confirming a period again rebuilds the payload from
         // scratch instead of adding duplicate account or bouquet ids.
         ids2.clear();
         bouqueIDList.clear();
@@ -119,7 +236,8 @@
             SavePayloadForBulkAssignment savePayloadForBulkAssignment = new SavePayloadForBulkAssignment();
             savePayloadForBulkAssignment.setAccountIds(ids2);
             savePayloadForBulkAssignment.setRemark("CHANGE_BASE_PLAN");
-            // Here id is the period id handed in by the adapter, not the field of the same name.
+            // Here id is the period id handed in by the adapter through selectedID, not the field
+            // of the same name.
             savePayloadForBulkAssignment.setRperiodId(id);
             savePayloadForBulkAssignment.setNewbouqueIds(bouqueIDList);
 
@@ -193,7 +311,7 @@
         @Override
         public void onFetchFailure(String msg) {
             // The progress dialog is dismissed before the error toast is shown. On failure the
-            // activity stays open so the user can pick a period again.
+            // activity stays open so the user can pick and confirm a period again.
             Log.d(TAG, "onFetchFailure: " + msg);
             RequestQueueService.cancelProgressDialog();
             Toasty.error(BulkRechargePeriodActivity.this, msg).show();
